The check-box editor only half implements its editor contract. It reports that it has been edited even when nobody has touched the box. It ignores any initial value given as text. Once the user has changed the box, there is no way to bring it back to its default.

The editor should report an edit only after the user has actually toggled the box. It should accept an initial value such as "true", "no" or "1", and reject text it cannot read. It should be able to return to its default. Whenever the value changes this way, the paired command should follow, so the command's effect stays in line with the value.

Today the class keeps its state in two atomic flags, value and defaultValue, both seeded from the constructor's init argument. The check box itself is built lazily inside the synchronized gui(). Clicks arrive through the inner Listener, which stores the box state into value and then executes or undoes the paired command. The methods that come from the editor side of the class are thin. hasBeenEdited() returns true unconditionally. setInitial(String) has an empty body. defaultValue() hands back a flag that nothing ever changes after construction.

The result is that any caller asking whether this editor was edited always hears yes, even for a box that was never shown. An initial value delivered as text is silently dropped. The box also has no notion of returning to its default. A caller that wants to undo the user's choice must use setSelected. That method deliberately neither executes nor undoes the command, so afterwards the command's effect and the stored value can disagree.

The first piece is edit tracking. I add a third atomic flag, edited, initialised to false. The Listener sets it to true whenever it handles a click. I read the box state once into a local, selected, instead of asking box().isSelected() twice. This is also slightly safer: the value that gets stored is the same one that decides between execute and undo. hasBeenEdited() then returns edited.get().

I considered deriving hasBeenEdited() from a comparison of value against defaultValue. I rejected it because it answers a different question. A user who ticks and then unticks the box has edited it, even though the value equals the default again. A caller such as Parameter calling setSelected(true) has changed the value without anyone editing it. So programmatic setSelected and set(Boolean) do not count as edits, and I say so in the setSelected comment.

The second piece is setInitial. A null or blank argument is not a value, so it leaves everything as it is. That matches the present no-op for those inputs. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot break the comparison of "YES". It is matched against four pairs: true and false, yes and no, 1 and 0, and on and off. Anything else throws an IllegalArgumentException whose message quotes the original text, for example: Not a boolean value: "maybe". Swallowing unreadable text would repeat the present weakness in a quieter form, so I throw instead. Parsing needs java.util.Locale, which becomes a new import.

A parsed initial value becomes the new default and also the current value. This means the defaultValue comment, which says the flag is set once from the constructor and never changed, is no longer true and has to be rewritten.

The third piece is revert(), a public method that moves the box back to defaultValue.get(). Both setInitial and revert go through one private helper, adopt. It swaps the target into value with getAndSet, updates the box, and runs the command only if the value actually changed: execute when it became true, undo when it became false. Finally it clears edited, because the state now matches the default rather than the user's choice.

Running the command here is a deliberate difference from setSelected. The constructor already runs the command when it starts selected, so that the command's effect matches the initial state. setInitial and revert are the same kind of operation, establishing a known state. If setInitial turned a box constructed with true into false without undoing, the command's construction-time effect would linger while the box shows unchecked.

Running the command only on an actual change matters as much. Reverting a box that already sits at its default must not execute the command a second time. The command field's comment, which says the command runs whenever the box becomes selected or cleared, needs widening to name these two paths. The setSelected comment, which says only clicks handled by Listener run the command, needs the same.

A further design point is whether adopt should build the grid. Every existing box accessor goes through box(), which calls gui() and creates the grid on first use. For setInitial that would be wasteful and a little odd. setInitial may well be called while a dialog is being assembled, before anyone asks for gui(). When the grid is later built, the builder already reads value.get() for the initial selection. So I add a private synchronized builtBox() that returns null while grid is null and the check box otherwise. adopt updates the box only when one exists. grid stays guarded by the object's lock, because builtBox reads it under synchronized just as gui() does. The file header, which says every method that touches the box builds the grid first, then has to name this exception.

Setting the box programmatically should not loop back into Listener. With the usual Swing semantics, setSelected on a check box fires no action event. The existing setSelected method already relies on that, so adopt inherits the same behaviour rather than introducing a new risk.

Some examples. Take an instance constructed with init false and never clicked. Today hasBeenEdited() is true. Afterwards it is false. After two clicks it is true in both versions, and value() is false in both.

Take the same fresh instance with setInitial("True") called on it. Today nothing happens: value() and defaultValue() stay false. Afterwards both are true, the command has executed exactly once, the box is checked if the grid exists, and hasBeenEdited() is false. If the user then unticks the box and revert() runs, the value goes back to true, the command executes again (balancing the undo from the click), and edited is cleared.

Take setInitial(" ") on any instance. Nothing changes in either version. setInitial("maybe") does nothing today and throws afterwards.

Concurrency stays within what the class claims. value, defaultValue and edited are atomic, and grid access is under the lock. A revert racing a click can interleave, but each step leaves value consistent with the command call made for it, because adopt acts only on the previous value returned by getAndSet.

Tests should cover these cases. hasBeenEdited() is false on construction and after setSelected. setInitial accepts each spelling in either case, ignores null and blank text, and throws on unknown text. setInitial and revert execute or undo a counting command exactly once on a change and never when the value is unchanged. adopt does not build the grid when gui() was never called; a later gui() shows the adopted value.

@@ -2,13 +2,17 @@
  * Keeps a boolean value and shows it as a single check box, built lazily in a grid. When the user
  * toggles the box, the new state is stored and a paired undoable command runs: it is executed on
  * select and undone on deselect. The value lives in an atomic flag, so it can be read without the
- * grid. Every method that touches the box builds the grid first.
+ * grid. Every public method that touches the box builds the grid first; only setInitial and revert,
+ * which may run before anyone asks for the gui, update the box just when it already exists.
+ * A separate flag records whether the user has toggled the box since construction or the last
+ * setInitial or revert, and an initial value can be given as text such as "true", "no" or "1".
  */
 package components.buttons;
 
 import components.edit.Editor;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.command.EmptyUndoableCommand;
@@ -39,16 +43,23 @@
 	private @GuardedBy("this") GridBag grid;
 
 	/**
-	 * Executed whenever the box becomes selected and undone whenever it is cleared; the short
-	 * constructor passes an empty command, so toggling then only changes the value.
+	 * Executed whenever the box becomes selected and undone whenever it is cleared, by a click or
+	 * by setInitial or revert changing the value; the short constructor passes an empty command,
+	 * so toggling then only changes the value.
 	 */
 	private final UndoableCommand command; 
 	
 	private final AtomicBoolean value;
 	/**
-	 * Set once from the constructor's init argument and not changed by any method shown here.
+	 * Set from the constructor's init argument and replaced by setInitial; revert returns to it.
 	 */
 	private final AtomicBoolean defaultValue;
+	
+	/**
+	 * True once the user has toggled the box; cleared by setInitial and revert. Programmatic
+	 * setSelected and set do not count as edits.
+	 */
+	private final AtomicBoolean edited = new AtomicBoolean(false);
 	
 	/**
 	 * Create without command.
@@ -121,8 +132,10 @@
 		{
 			// The value is stored before the command runs, so a command that reads value() already
 			// sees the new state.
-			value.set(box().isSelected());
-			if(box().isSelected())
+			boolean selected = box().isSelected();
+			value.set(selected);
+			edited.set(true);
+			if(selected)
 			{
 				command.execute();//toggle
 			}
@@ -162,8 +175,21 @@
 	}
 	
 	/**
+	 * The box if the grid has been built, otherwise null; never builds the grid, because gui()
+	 * reads the current value when it builds the box later.
+	 */
+	synchronized private CheckBoxIF builtBox()
+	{
+		if (grid == null)
+		{
+			return null;
+		}
+		return grid.get(CheckBoxIF.class);
+	}
+	
+	/**
 	 * Changes the box and the value without executing or undoing the command; only clicks handled
-	 * by Listener do that.
+	 * by Listener, setInitial and revert do that. It does not count as an edit either.
 	 */
 	public void setSelected(boolean selected)
 	{
@@ -195,7 +221,8 @@
 	@Override
 	public boolean hasBeenEdited()
 	{
-		return true;
+		// Only clicks on the box count; setInitial and revert start over.
+		return edited.get();
 	}
 
 	@Override
@@ -206,6 +233,66 @@
 
 	@Override
 	public void setInitial(String initial)
-	{		
+	{
+		// A missing or blank text is not a value; the current default and value stay.
+		if (initial == null || initial.trim().isEmpty())
+		{
+			return;
+		}
+		boolean parsed = parse(initial);
+		defaultValue.set(parsed);
+		adopt(parsed);
+	}
+	
+	/**
+	 * Puts the box and the value back to the default. The command is executed or undone only if
+	 * the value actually changes, so its effect follows the value as it does for a click.
+	 */
+	public void revert()
+	{
+		adopt(defaultValue.get());
+	}
+	
+	/**
+	 * Takes over the target as the current value, shows it in the box if the box exists, runs
+	 * the command on a change and forgets any earlier edit.
+	 */
+	private void adopt(boolean target)
+	{
+		boolean previous = value.getAndSet(target);
+		CheckBoxIF box = builtBox();
+		if (box != null)
+		{
+			box.setSelected(target);
+		}
+		if (previous != target)
+		{
+			if (target)
+			{
+				command.execute();
+			}
+			else
+			{
+				command.undo();
+			}
+		}
+		edited.set(false);
+	}
+	
+	/**
+	 * Reads true, yes, 1 or on and false, no, 0 or off, ignoring case and surrounding blanks.
+	 */
+	private static boolean parse(String text)
+	{
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (word.equals("true") || word.equals("yes") || word.equals("1") || word.equals("on"))
+		{
+			return true;
+		}
+		if (word.equals("false") || word.equals("no") || word.equals("0") || word.equals("off"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
 	}
 }
